The method that builds the refund list's row groups is hard to follow and change. Its loop repeats the same "add a row, then add the shared divider" pair for the shop header, each product, the "more products" row and the buy-give row. The cut-off of three products appears only as a bare number in a condition and in prose comments. The product list is fetched from the order twice per product, and the refund label is re-derived from the order for every product even though it depends only on the order. The aim is to tidy this up without changing the rows, their order, the label values or the divider sharing.

Today `buildRefundItems` walks each `OrderModel` and fills a `childItems` list in a fixed order: the `RefundShopViewBean` header, then one `RefundProductViewBean` per product, then an optional `MoreProductsRow`, then an optional `BuyGiveRow`, and finally the `OrderButtonItem`. Every row except the button is followed by the same `divider` instance, and each of those rows is written out as two consecutive `childItems.add` calls. That pair shows up four times in the loop body, once with a stray `// 商品分割线` comment between the two calls. The grouping rule, "a row always travels with a divider", is therefore implicit in copy-and-paste and not stated anywhere.

The threshold for the "more products" row is the literal `3` in `if (i == 3)`. The comment above it explains the -1 sentinel in terms of "three products" and "the fourth product row". Inside the loop, `order.getProduct_list()` is evaluated once for the bound and again on every iteration for `.get(i)`. Then `setRefundStatus(order, product)` checks `TextUtils.isEmpty(order.getRefund_url())` again for each product, although the answer cannot differ between products of the same order.

I want three small consolidations. First, a private static helper that appends a row and then the divider, used in all four places where that pair occurs. The button row stays a plain `childItems.add(buttonItem)` because it has no divider after it. Second, a private constant for the visible product count, used in the index check inside the loop and named in the sentinel comment. Third, the refund label is derived once per order into a local, and each product gets that value. `setRefundStatus` becomes a private function that only returns the label. All of these names are private, so nothing outside the class can depend on them.

I also considered pulling the whole loop body out into a per-order method that returns one group. That is tempting, but it means reindenting about fifty lines for no behavioural gain, and it still leaves the row/divider duplication inside the new method. The helper removes the actual repetition with a much smaller footprint. A per-order extraction can still happen later on top of it.

One ordering detail matters in the product loop. At present the `RefundProductViewBean` is constructed first and `setRefundStatus` is called afterwards. The bean's constructor receives the product model, so it may well read fields from it, possibly including the refund label. If I set the label before building the bean, a constructor that copies the label would see a different value than it does now. So I keep the order: build the bean into a local, then call `product.setRefund_status_cn(refundStatus)`, then hand the bean to the helper. Visible behaviour stays identical whatever the constructor does.

The helper must not change evaluation order anywhere else either. For the "more products" case, `new MoreProductsRow(order, childItems, moreProductStartPosition, moreProducts)` is still fully constructed as the argument before the helper appends anything. The row therefore receives the same live `childItems` list, at the same length, that it receives today. `moreProducts` is still filled from `childItems.subList(moreProductStartPosition, childItems.size())` before that call, so the copied sub-list is unchanged. The buy-give row likewise still takes `getSelect_product_list().get(0)` and is followed by the divider.

Here is an order with five products and an empty refund URL, and no buy-give activity. Today the header lands at 0 and the divider at 1. Products go to 2, 4, 6, 8 and 10, each followed by a divider. `moreProductStartPosition` becomes 8 when `i` reaches 3, and `moreProducts` receives the four entries at 8 through 11. The more-products row sits at 12, its divider at 13, and the button at 14. Every product gets the label "退款". With the new lines, `i == VISIBLE_PRODUCT_COUNT` fires at the same iteration and the helper writes the same pairs, so the indices, the sub-list and the labels all match.

An order with two products and a non-empty refund URL also comes out the same. Today it gives header 0, divider 1, products at 2 and 4 with dividers at 3 and 5, and the button at 6. `moreProductStartPosition` stays -1, and both products get a null label. The new code produces the same layout, and the per-order local is null, so both products are cleared exactly as before.

There are a few edge cases. With an empty product list, the label is now computed once up front even though no product uses it. That costs one getter call and does not touch any model. With exactly three products, `i` never equals the constant, so no "more products" row appears, as today. The single shared `DividerViewBean` is still created once per call, before the loop, and passed into the helper, so every separator in every group remains the same instance. The null handling of `orderList` and `groupItems` is untouched, so both call sites in the adapter keep receiving the same list back.

Some comments need updating. The sentinel comment now refers to the constant rather than "three products", but it keeps the worked example with indices 2 to 7 and 8, since that is still correct for the current value. The comment inside the old `setRefundStatus` is reworded to say the label applies to every product of the order, which is now literally how the value is used. The `// 商品分割线` marker goes away along with the second `add` it annotated, and the helper's doc comment states the row-plus-divider rule instead. The class-level remark that the builder sets the refund label on each product model stays true.

A test should pin down the group layout for orders with three, four and five products, with and without a buy-give selection. It should check row types at each index, and that `moreProducts` holds exactly the entries from `moreProductStartPosition` to the end at the moment the row is built. It should confirm that the same divider object appears between every row and that the button is last with no trailing divider. It should also cover both label outcomes: "退款" for every product when the refund URL is empty, and null for every product when it is set.

@@ -25,6 +25,9 @@
 
 public class RefundListBuilder extends BaseViewBean {
 
+    // Number of products an order group lists before the "more products" row comes into play.
+    private static final int VISIBLE_PRODUCT_COUNT = 3;
+
     public RefundListBuilder() {
         // Every subclass gets the ORDER_REFUND scene tag through this constructor.
         this.getViewType().setScene(ViewBeanType.Scene.ORDER_REFUND);
@@ -43,25 +46,23 @@
             DividerViewBean divider = DividerViewBean.Factory.create(DividerViewBean.Factory.Option.PLAIN_LINE);
             for (OrderModel order : orderList) {
                 List<BaseViewBean> childItems = new ArrayList<BaseViewBean>();
-                childItems.add(new RefundShopViewBean(order.getShop_info(), order));
-                childItems.add(divider);
+                addRowWithDivider(childItems, new RefundShopViewBean(order.getShop_info(), order), divider);
 
-                // -1 means at most three products; otherwise it holds the childItems index of the
-                // fourth product row. Example: the header and divider sit at 0 and 1 and products
-                // 1 to 3 fill 2 to 7, so the fourth product starts at 8.
+                // -1 means at most VISIBLE_PRODUCT_COUNT products; otherwise it holds the childItems
+                // index of the first product row past that count. Example: the header and divider
+                // sit at 0 and 1 and products 1 to 3 fill 2 to 7, so the fourth product starts at 8.
                 int moreProductStartPosition = -1;
-                for (int i = 0, len = order.getProduct_list().size(); i < len; i++) {
-                    if (i == 3) {
+                List<ProductModel> products = order.getProduct_list();
+                //设置退款商品状态
+                String refundStatus = getRefundStatus(order);
+                for (int i = 0, len = products.size(); i < len; i++) {
+                    if (i == VISIBLE_PRODUCT_COUNT) {
                         moreProductStartPosition = childItems.size();
                     }
-                    ProductModel product = order.getProduct_list().get(i);
+                    ProductModel product = products.get(i);
                     RefundProductViewBean productViewBean = new RefundProductViewBean(order.getShop_info(), product);
-
-                    //设置退款商品状态
-                    setRefundStatus(order, product);
-
-                    childItems.add(productViewBean);
-                    childItems.add(divider);
+                    product.setRefund_status_cn(refundStatus);
+                    addRowWithDivider(childItems, productViewBean, divider);
                 }
                 // 产品列表收齐, 当产品大于3时, 显示“更多产品”.
                 if (moreProductStartPosition != -1) {
@@ -70,15 +71,12 @@
                     // moreProducts but also stay in childItems. MoreProductsRow receives both
                     // lists and the start index.
                     moreProducts.addAll(childItems.subList(moreProductStartPosition, childItems.size()));
-                    childItems.add(new MoreProductsRow(order, childItems, moreProductStartPosition, moreProducts));
-                    childItems.add(divider);
+                    addRowWithDivider(childItems, new MoreProductsRow(order, childItems, moreProductStartPosition, moreProducts), divider);
                 }
                 // if Buy Give activity going on
                 if (BuyGiveActivity.hasSelectedProductFromServer(order.getBuy_give_activity())) {
                     // Only the first selected gift product is shown.
-                    childItems.add(new BuyGiveRow(order.getBuy_give_activity().getSelect_product_list().get(0), order));
-                    // 商品分割线
-                    childItems.add(divider);
+                    addRowWithDivider(childItems, new BuyGiveRow(order.getBuy_give_activity().getSelect_product_list().get(0), order), divider);
                 }
 
                 String buttonText = CalravoApplication.getAppContext().getString(R.string.click_to_watch);
@@ -94,14 +92,19 @@
         return groupItems;
     }
 
-    private static void setRefundStatus(OrderModel order, ProductModel product) {
-        // A product gets the "退款" label when its order has no refund URL, and the label is cleared
-        // when the order has one.
-        if (TextUtils.isEmpty(order.getRefund_url())) {
-            product.setRefund_status_cn("退款");
-        } else {
-            product.setRefund_status_cn(null);
-        }
+    private static String getRefundStatus(OrderModel order) {
+        // Every product of an order gets the "退款" label when the order has no refund URL, and the
+        // label is cleared when the order has one.
+        return TextUtils.isEmpty(order.getRefund_url()) ? "退款" : null;
+    }
+
+    /**
+     * Appends row followed by the shared divider, the pattern used for every row of a group but
+     * the closing button row.
+     */
+    private static void addRowWithDivider(List<BaseViewBean> items, BaseViewBean row, DividerViewBean divider) {
+        items.add(row);
+        items.add(divider);
     }
 
 }
